The spare drive report always prints one table row per physical drive. On a system with many spares of the same kind, the type-code and capacity repeat row after row, and a reader who wants to know where all the spares of one kind sit must collect the locations by hand.

Please let the code that generates the report ask for a condensed table: one row for each distinct type-code and capacity, with every matching location listed in that row. It must be off unless requested, and the normal table, its columns and row order must stay as they are.

The table has three columns, declared in HEADER_KEY_ARRAY: driveTypeCode, driveCapacity and location. In getTableDataList each matched record becomes its own oneRecord, filled from "Device Type-Code", "Device Capacity" and "PDEV Location" and added straight to tableDataList, which is then returned as it stands. Nothing between the fill and the return compares one row with another, so two spares of the same kind always give two rows that differ only in their last cell.

That is right for an inventory, but awkward for the question a spare drive report is often opened for: which kinds of spare exist, and where are they. USE_TABLE_SORT is true, so a reader can probably bring equal drives together on the page, but sorting only places the repeats next to each other. The locations still have to be gathered by eye.

The condensed form fits the columns that already exist. A row that stands for several drives still has one type-code and one capacity, and only the location cell has more to say. That is why I join locations and do not add a count column. A new column would need its own key in HEADER_KEY_ARRAY, and that key probably needs a matching header text in the guidance resources, which is a wider change than this report needs.

The choice has to belong to whoever generates the report, so it becomes a property of the generator object: setGroupByDriveType and isGroupByDriveType over a boolean field. A static constant beside USE_TABLE_SORT would be in keeping with the other switches, but it would fix one form for everybody, and the request is for both to be available. A setter also leaves the implicit constructor alone, so creating the generator works exactly as before.

An instance field deserves a second look in this class, because the base constructor calls overridden methods before subclass fields are initialised. Apart from its getter, the new flag is read only in getTableDataList, and its default is false, which is also the value a boolean field holds before its initialiser runs. So there is no moment at which it could wrongly read as true. The one duty on the caller is to set it before the table data is requested, and the setter's comment says so.

For the grouping itself I leave the loop that builds the rows alone and work on its finished list. The alternative is to group while reading the CSV records, but that mixes two concerns in one loop and makes the ordinary path harder to check. With a separate private method, groupRecordList, the ordinary path is the same loop followed by the same return, and the grouped path is one extra branch in front of that return.

Two drives belong together when both type-code and capacity are equal. I use a two-element list as the map key, not the two texts glued together. With plain concatenation, type-code "AB1" with capacity "00" and type-code "AB" with capacity "100" both become "AB100" and would merge wrongly. List equality compares element by element, and it also copes with a null element should a lookup ever yield one.

Order matters too. A plain HashMap would give the condensed rows an arbitrary sequence, so I use a LinkedHashMap: rows come out in the order in which each kind is first met, and locations within a row follow the order of the records. Sorting the locations would be possible, but their text format is not something this class interprets, so keeping the order of the source is the safer promise.

Take three matched records: type-code "T600" with capacity "600GB" at "L-01", "T300" with "300GB" at "L-02", and "T600" with "600GB" at "L-03". The present lines give three rows in that order, each with a single location. With the flag unset the new lines give the same three rows. With it set they give two: "T600", "600GB", "L-01, L-03" and then "T300", "300GB", "L-02".

When nothing matches, the loop adds nothing and the ordinary return hands back an empty list. The grouped path has to keep that promise: an empty input leaves the map empty, and the method returns a new empty ArrayList, never null. A single spare, or a set of spares that all differ, yields the same cell values grouped or not, because a separator is only written when a second drive joins an existing row.

Joining writes into the first row of each group instead of copying it. That is safe, since every oneRecord array is allocated afresh inside getTableDataList and nothing else holds it by then. Calling the method twice on one generator therefore does not accumulate locations from the first call. The comparison is exact text, so "600GB" and "600 GB" would stay apart, and I prefer that to guessing at equivalences in what the CSV provides.

The grouping needs the same column positions as the loop, and those come from headerMap by key. Today the keys are string literals, once in HEADER_KEY_ARRAY and once in the loop, and the grouping would add a third copy. I give the three keys constants and use them in all three places, with the values unchanged, so header lookups are not affected. I go through headerMap and avoid fixed indexes 0, 1 and 2, since the loop's own comment stresses that the position comes from the map.

Two things outside this change still have to be checked. The explanation text shown for the report may say that each row is one drive, in which case a caller that turns grouping on should make sure the wording still suits. And a long location list makes a tall cell; the separator is a comma followed by a space, so a browser should be able to wrap it. Sorting by location in the page would probably go by the first location in the cell.

A test should pin the default first: with the flag untouched, the rows match the records one to one and in order. Then, with the flag set, it should cover the three-record case above, two drives with equal type-code but different capacity staying separate, the "AB1"/"00" against "AB"/"100" pair staying separate, and no matches giving an empty list. Calling getTableDataList twice with grouping on and comparing the results would guard the in-place joining.

@@ -1,14 +1,18 @@
 /*
  * Builds the spare-drive table report: it reads PdevInfo.csv through its CSV wrapper, keeps the
  * records the wrapper matches for "Spare Drive" against "ECC Group", and turns each into a row of
- * type-code, capacity and location. The other overrides give the base generator fixed file names
- * and guidance keys, all built from REPORT_NAME, which it uses to place and title the frameset,
- * menu, title and body HTML files.
+ * type-code, capacity and location. On request, the rows that agree in type-code and capacity are
+ * joined into a single row that lists all of their locations. The other overrides give the base
+ * generator fixed file names and guidance keys, all built from REPORT_NAME, which it uses to place
+ * and title the frameset, menu, title and body HTML files.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.rptdt.csv.SJdtCSVWrapperManager;
 import lanvivan.sn2.rptdt.csv.wrapper.SJdtPdevInfoCSVWrapper;
@@ -26,10 +30,23 @@
 	private final static boolean USE_CONTENTS_FOOTER = false;
 
 	/**
+	 * Keys of the table columns. They name the header texts and are also the keys under which
+	 * headerMap gives the position of each column in a row.
+	 */
+	private final static String DRIVE_TYPE_CODE_KEY = "driveTypeCode";
+	private final static String DRIVE_CAPACITY_KEY = "driveCapacity";
+	private final static String LOCATION_KEY = "location";
+
+	/**
 	 * Column order of the table; its length also sets the size of each row array built in
-	 * getTableDataList.
-	 */
-	private final static String[] HEADER_KEY_ARRAY = { "driveTypeCode", "driveCapacity", "location" };
+	 * getTableDataList. The columns are the same whether or not the rows are grouped.
+	 */
+	private final static String[] HEADER_KEY_ARRAY = { DRIVE_TYPE_CODE_KEY, DRIVE_CAPACITY_KEY, LOCATION_KEY };
+
+	/**
+	 * Stands between the locations of a grouped row. The space lets a long list wrap in its cell.
+	 */
+	private final static String LOCATION_SEPARATOR = ", ";
 
 	private final static String MENU_LINK_VIEW_KEY = "Common.menu." + REPORT_NAME;
 
@@ -50,6 +67,33 @@
 	private final static String CONTENTS_BODY_HTML_FILE_NAME = CONTENTS_BODY_PREFIX + REPORT_NAME + ".html";
 
 	/**
+	 * Whether spare drives of the same type-code and capacity share one row. Only getTableDataList
+	 * reads it.
+	 */
+	private boolean groupByDriveType = false;
+
+	/**
+	 * Tells whether spare drives of the same type-code and capacity are put into one row.
+	 * 
+	 * @return true if the rows are grouped, false if every spare drive has its own row
+	 */
+	public boolean isGroupByDriveType() {
+		return groupByDriveType;
+	}
+
+	/**
+	 * Chooses between one row per spare drive, which is the default, and one row per distinct
+	 * type-code and capacity with all locations listed in it. It must be set before the report is
+	 * generated; table data that was already fetched does not change.
+	 * 
+	 * @param groupByDriveType
+	 *            true to group the rows, false to give every spare drive its own row
+	 */
+	public void setGroupByDriveType(boolean groupByDriveType) {
+		this.groupByDriveType = groupByDriveType;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -163,6 +207,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Gives one row per spare drive in the order of the CSV records, or, when grouping is on, one
+	 * row per distinct type-code and capacity in the order in which each is first met.
 	 */
 	@Override
 	public List<String[]> getTableDataList() {
@@ -182,19 +229,58 @@
 			String[] oneRecord = new String[HEADER_KEY_ARRAY.length];
 
 			// Type/Code
-			oneRecord[headerMap.get("driveTypeCode")] = pdevInfo.getValue(pdevInfoRecord, "Device Type-Code");
+			oneRecord[headerMap.get(DRIVE_TYPE_CODE_KEY)] = pdevInfo.getValue(pdevInfoRecord, "Device Type-Code");
 
 			// Capacity
-			oneRecord[headerMap.get("driveCapacity")] = pdevInfo.getValue(pdevInfoRecord, "Device Capacity");
+			oneRecord[headerMap.get(DRIVE_CAPACITY_KEY)] = pdevInfo.getValue(pdevInfoRecord, "Device Capacity");
 
 			// Location
-			oneRecord[headerMap.get("location")] = pdevInfo.getValue(pdevInfoRecord, "PDEV Location");
+			oneRecord[headerMap.get(LOCATION_KEY)] = pdevInfo.getValue(pdevInfoRecord, "PDEV Location");
 
 			tableDataList.add(oneRecord);
 		}
 
+		if (groupByDriveType) {
+			return groupRecordList(tableDataList);
+		}
+
 		// Never null; when nothing matches, the list is empty.
 		return tableDataList;
 	}
 
+	/**
+	 * Joins the rows that agree in both type-code and capacity. The first row of each group is kept
+	 * and the locations of the later ones are appended to it, so the given rows are modified.
+	 * 
+	 * @param recordList
+	 *            rows with one spare drive each
+	 * @return one row per distinct type-code and capacity; empty if recordList is empty
+	 */
+	private List<String[]> groupRecordList(List<String[]> recordList) {
+
+		int typeCodeIndex = headerMap.get(DRIVE_TYPE_CODE_KEY);
+		int capacityIndex = headerMap.get(DRIVE_CAPACITY_KEY);
+		int locationIndex = headerMap.get(LOCATION_KEY);
+
+		// Linked, so that the groups keep the order in which they are first met.
+		Map<List<String>, String[]> groupedRecordMap = new LinkedHashMap<List<String>, String[]>();
+
+		for (String[] oneRecord : recordList) {
+
+			// A list and not one joined text, so that "AB1" with "00" and "AB" with "100" stay
+			// different keys.
+			List<String> groupKey = Arrays.asList(oneRecord[typeCodeIndex], oneRecord[capacityIndex]);
+
+			String[] groupedRecord = groupedRecordMap.get(groupKey);
+
+			if (groupedRecord == null) {
+				groupedRecordMap.put(groupKey, oneRecord);
+			} else {
+				groupedRecord[locationIndex] += LOCATION_SEPARATOR + oneRecord[locationIndex];
+			}
+		}
+
+		return new ArrayList<String[]>(groupedRecordMap.values());
+	}
+
 }
